Tapping anything in the image-search filter redraws far more than the tap changed. One tap on a category throws away and rebuilds every category checkbox, including the one under the finger, and rebinds the header. Tapping a label rebuilds the category row instead of refreshing the label row. Brand taps rebind the whole row. This causes needless flicker and loses focus on the tapped box, which hurts accessibility users most.

A tap should update check marks in place, and label boxes should be rebuilt only when another category brings other labels. What gets selected must stay exactly as it is.

The selection logic in this adapter is sound, but the way it redraws after a tap is not. Every click handler changes `selectFilterModel` and then calls `notifyItemChanged` with nothing but a position. To RecyclerView that means the whole row is out of date. The comment on `onBindViewHolder` says that category and label rows are rebuilt from the current lists on every bind, so a change of one check mark costs a full set of new `AppCompatCheckBox` views.

The worst case is a category tap. The listener sits on a checkbox inside row 1, and it ends by asking for rows 0, 1 and 2 to be rebound. The box that the user has just touched is therefore discarded and replaced by a new one with the same text. Any focus it held, including accessibility focus, goes with it. In addition, the default item animator treats a change without a payload as a reason to cross-fade between two holders, which is visible as a flicker.

The label handler has a different fault. It toggles the label in `labelList` and then calls `notifyItemChanged(1)`, but position 1 is the category row. Nothing about the categories has changed at that point, so their boxes are rebuilt for no benefit, while the label row is never told to refresh. It looks right today only because a checkbox flips its own state before its click listener runs.

Take categories A, with labels x and y, and B, with label z. A is current and `labelList` holds x and y. When the user taps y, the model becomes x alone and the box for y has already unchecked itself. Under the present lines, row 1 then rebuilds the boxes for A and B although both look the same afterwards. Under the new lines, row 2 gets a refresh that sets x to checked and y to unchecked on the boxes already there, and row 1 is left alone.

RecyclerView already has the right tool for this, which is the payload argument of `notifyItemChanged`. I introduce one payload, `PAYLOAD_CHECKED`, meaning that only checked states may have changed, and I override the three-argument `onBindViewHolder` to handle it. When a row is on screen and carries a payload, the default animator keeps the same holder, so the views survive and there is no cross-fade.

An obvious alternative is to skip the notification and set the boxes directly from the click listener, since `binding` is in scope there. I decide against it because a category tap also affects the label row, which belongs to another holder that may be scrolled away. Going through the adapter lets RecyclerView deal with that: a detached or recycled holder simply gets a full bind when it returns. It also keeps one route for all three kinds of row.

Another option is to turn off change animations on the RecyclerView. That would hide the flicker, but the tapped checkbox would still be destroyed and rebuilt, so the focus problem would remain. It would also have to be done by the owner of the RecyclerView, while the cause is in the adapter.

To refresh a box in place, I need to know which model it stands for. I store the category or label model in the view's `tag` when the box is built, and `refreshCheckBoxes` walks the children of the layout and asks `isCheckedModel` about each tag. Matching child index to list index would also work, but it relies on the two staying aligned, whereas the tag makes each box carry its own answer. Building and refreshing both use `isCheckedModel`, so the two paths cannot disagree on what counts as checked.

`addCategory` and `addLabel` also repeat the same construction: text, black button tint, and a padding of zero on the left and `default_large_margin` on the other three sides. Since both now need the tag as well, I move the construction into `createCheckBox`. The text, tint and padding values stay as they are, and each function keeps only its own click behaviour.

Tapping the category that is already current needs care. The checkbox unchecks itself before the listener runs, and the listener then stores the same category again. With A current and `labelList` reduced to x, a tap on A gives x and y again, in both the present and the new code. Today the rebuild is what brings A's check mark back. In the new code the refresh of row 1 has to do it, and it does, because `isCheckedModel` compares the stored category id with the id in the tag and sets the box to checked.

In that same case the label row does not need new boxes either. I remember `recognitionModel` at the start of the click and compare it by identity afterwards. If the entry is the same, row 2 gets `PAYLOAD_CHECKED`, and the existing boxes for x and y are both set to checked. If the user taps B instead, the entry differs, so row 2 gets a plain notification and is rebuilt with z. Identity is the right comparison, because what matters is whether the displayed labels come from the same entry object.

Payloads can be merged or dropped, so the override must not assume too much. If the list is empty, or holds anything other than `PAYLOAD_CHECKED`, it passes the call to the superclass, which performs the ordinary full bind. Two quick taps before the next layout, say B and then a label, are safe too: RecyclerView lets a full change outrank a payload on the same row. The fragment fills the adapter through `setFilterModel` and `setBrandList`, and neither signature is touched.

For brands, the row tap still adds or removes the brand in `brandList`, but the notification now carries the payload, and the light bind sets only `checkBox.isChecked`. The bound `model` and the click listener are still valid, because the row still shows the same brand. I also drop the notification for row 0, since nothing about the header depends on the chosen category. The comments that describe rebinding after a tap become false, so I correct them as well.

A test should compare view instances as well as check marks. After a tap on B, the category row should contain the same checkbox objects as before, with only B checked, and the label row should show a checked z. After a second tap on B, the box must still be checked and the label box must be the same object. A label tap should leave the category row without any bind, and a brand tap should flip its check mark while the row keeps its holder. In each case the contents of `selectFilterModel` should be what the present handlers produce.

@@ -2,9 +2,10 @@
  * Shows an image-search filter as a RecyclerView with three fixed rows (header, category
  * checkboxes, label checkboxes) followed by one row per brand. The fragment fills it through
  * setFilterModel and setBrandList, and each of these replaces the held data and redraws the whole
- * list. Checkbox and row clicks change selectFilterModel in place and then ask for the affected
- * rows to be rebound. Each bind rebuilds its checkboxes from selectFilterModel, so that model is
- * the single record of what is checked. The fragment reads it back when the user finishes.
+ * list. Checkbox and row clicks change selectFilterModel in place and then refresh only the checked
+ * states of the affected rows, except that a change of category also rebuilds the label row. Every
+ * checked state is read from selectFilterModel, in a full bind and in a refresh alike, so that model
+ * is the single record of what is checked. The fragment reads it back when the user finishes.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.image
 
@@ -44,6 +45,9 @@
 
         /** ヘッドライン数 */
         const val HEADER_COUNT = 3
+
+        /** チェック状態だけを更新するためのペイロード */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /** ブランドデータリスト */
@@ -85,8 +89,27 @@
     }
 
     /**
-     * Category and label rows are rebuilt from the current lists on every bind. Brand rows bind
-     * one BrandModel and its checked state.
+     * A bind that carries only PAYLOAD_CHECKED keeps the views of the row and sets their checked
+     * states again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemCategoryViewHolder -> refreshCheckBoxes(holder.binding.labelLayout)
+            is ItemLabelViewHolder -> refreshCheckBoxes(holder.binding.labelLayout)
+            is ItemBrandViewHolder -> {
+                val model = getModel(position) ?: return
+                holder.binding.checkBox.isChecked = selectFilterModel.isSelectBrand(model)
+            }
+        }
+    }
+
+    /**
+     * Category and label rows are rebuilt from the current lists on every full bind. Brand rows
+     * bind one BrandModel and its checked state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -119,18 +142,18 @@
                     val model = getModel(position) ?: return
                     holder.binding.apply {
                         this.model = model
-                        // A tap on the row toggles the brand's membership in brandList and rebinds
-                        // this row so the checkbox follows the new state.
+                        // A tap on the row toggles the brand's membership in brandList. The row
+                        // still shows the same brand, so only its checkbox is refreshed.
                         this@with.itemView.setOnClickListener {
                             if(selectFilterModel.isSelectBrand(model)){
                                 selectFilterModel.removeBrandList(model)
                             }else{
                                 selectFilterModel.brandList.add(model)
                             }
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, PAYLOAD_CHECKED)
                         }
-                        // The checkbox is only set from the model here, so its state is redrawn
-                        // from selectFilterModel on every bind.
+                        // The checked state always comes from selectFilterModel, here and in the
+                        // bind that carries PAYLOAD_CHECKED.
                         checkBox.isChecked = selectFilterModel.isSelectBrand(model)
                     }.executePendingBindings()
                 }
@@ -144,18 +167,13 @@
      * @param categoryModel カテゴリ情報
      */
     private fun addCategory(binding: CellImageSearchCommonCategoryBinding, categoryModel: ImageCategoryModel) {
-        // Only one category is stored in selectFilterModel at a time, so at most the box whose id
-        // matches is checked.
-        val layout = binding.labelLayout
-        val checkbox = AppCompatCheckBox(context)
-        checkbox.text = categoryModel.name
-        checkbox.buttonTintList = ContextCompat.getColorStateList(checkbox.context, R.color.black)
+        val checkbox = createCheckBox(categoryModel.name, categoryModel)
         // The click makes the matching recognition entry current, stores its category and replaces
         // labelList with all of that entry's labels, so choosing a category preselects every one
         // of its labels. For example, with categories A (labels x, y) and B (label z), clicking B
-        // leaves labelList as [z]. The first three rows are then rebound so the label row shows
-        // the new labels.
+        // leaves labelList as [z].
         checkbox.setOnClickListener {
+            val previousModel = this.recognitionModel
             this.recognitionList.forEach {
                 if(it.category.id == categoryModel.id){
                     this.recognitionModel = it
@@ -164,14 +182,17 @@
                     this.selectFilterModel.labelList.addAll(it.labels!!)
                 }
             }
-            notifyItemChanged(0)
-            notifyItemChanged(1)
-            notifyItemChanged(2)
-        }
-        checkbox.isChecked = selectFilterModel.category.id == categoryModel.id
-        // Left padding is zero, and top, right and bottom all use the large default margin.
-        checkbox.setPadding(0, checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin), checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin), checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin))
-        layout.addView(checkbox)
+            // The category boxes stay, and only their checked states are set again. This also
+            // restores the check mark that a tap on the current category has just cleared.
+            notifyItemChanged(1, PAYLOAD_CHECKED)
+            // The label boxes are rebuilt only when another entry brings other labels.
+            if (this.recognitionModel === previousModel) {
+                notifyItemChanged(2, PAYLOAD_CHECKED)
+            } else {
+                notifyItemChanged(2)
+            }
+        }
+        binding.labelLayout.addView(checkbox)
     }
 
     /**
@@ -180,22 +201,62 @@
      * @param labelModel ラベル情報
      */
     private fun addLabel(binding: CellImageSearchCommonLabelBinding, labelModel: ImageLabelModel) {
-        val layout = binding.labelLayout
-        val checkbox = AppCompatCheckBox(context)
-        checkbox.text = labelModel.name
-        checkbox.buttonTintList = ContextCompat.getColorStateList(checkbox.context, R.color.black)
+        val checkbox = createCheckBox(labelModel.name, labelModel)
         // Toggles this label in labelList, adding it when absent and removing it when present.
+        // Only the label row depends on labelList, so only its checked states are refreshed.
         checkbox.setOnClickListener {
             if(selectFilterModel.isSelectLabel(labelModel)){
                 selectFilterModel.removeLabel(labelModel)
             }else{
                 selectFilterModel.labelList.add(labelModel)
             }
-            notifyItemChanged(1)
-        }
-        checkbox.isChecked = selectFilterModel.isSelectLabel(labelModel)
-        checkbox.setPadding(0, checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin), checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin), checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin))
-        layout.addView(checkbox)
+            notifyItemChanged(2, PAYLOAD_CHECKED)
+        }
+        binding.labelLayout.addView(checkbox)
+    }
+
+    /**
+     * カテゴリ、ラベル共通のチェックボックスを生成する.
+     * @param name 表示名
+     * @param model カテゴリ情報またはラベル情報
+     * @return 現在の選択状態を反映したチェックボックス
+     */
+    private fun createCheckBox(name: CharSequence?, model: Any): AppCompatCheckBox {
+        val checkbox = AppCompatCheckBox(context)
+        checkbox.text = name
+        checkbox.buttonTintList = ContextCompat.getColorStateList(checkbox.context, R.color.black)
+        // The tag lets refreshCheckBoxes find the model that this box stands for.
+        checkbox.tag = model
+        checkbox.isChecked = isCheckedModel(model)
+        // Left padding is zero, and top, right and bottom all use the large default margin.
+        val margin = checkbox.context.resources.getDimensionPixelSize(R.dimen.default_large_margin)
+        checkbox.setPadding(0, margin, margin, margin)
+        return checkbox
+    }
+
+    /**
+     * 既存のチェックボックスのチェック状態だけを更新する.
+     * @param layout チェックボックスの親レイアウト
+     */
+    private fun refreshCheckBoxes(layout: ViewGroup) {
+        for (i in 0 until layout.childCount) {
+            val checkbox = layout.getChildAt(i) as? AppCompatCheckBox ?: continue
+            checkbox.isChecked = isCheckedModel(checkbox.tag)
+        }
+    }
+
+    /**
+     * 選択済みかどうかを返す.
+     * @param model カテゴリ情報またはラベル情報
+     */
+    private fun isCheckedModel(model: Any?): Boolean {
+        return when (model) {
+            // Only one category is stored in selectFilterModel at a time, so only a box whose id
+            // matches is checked.
+            is ImageCategoryModel -> selectFilterModel.category.id == model.id
+            is ImageLabelModel -> selectFilterModel.isSelectLabel(model)
+            else -> false
+        }
     }
 
     /**
